When a new pass of the app password screen begins, the timeout timer and clipboard listener left from the previous pass stay active until the opening page scripts have finished. If the user copies something, or the old timeout runs out, while such a script is pending, the screen reacts on behalf of a step it has already left.

Neither leftover should be able to act once the pass starts running page scripts, even if the pass is abandoned during one. An earlier timeout therefore no longer covers those opening scripts. Everything else about the pass should stay as it is.

The header describes a pass as setting up the automatic flow view, then showing a help message or running a script in the flow view, and only then stopping the timeout timer and the clipboard listener left from before. The code follows that order: `activity.timeoutTimer?.cancel()` and the block that detaches `activity.clipboardListener` come after `flowViewLocal.evaluateScript(fallbackUrl)`. So the cleanup of the previous step waits for the scripts of the new one.

That order matters because evaluating a script in a page is not instant. `evaluateScript` is called from a suspending function and, elsewhere in the pass, gives back the page's answer, so it very probably suspends until the page replies. During that wait the main thread is free, and the old listener and timer are both still armed. A clip change then reaches a listener created by an earlier pass, which probably reports that pass's tag, and an expiring timer runs its action against a page that has moved on.

Take a pass with a non-null `fallbackUrl` and a listener L still stored on the activity. Today the fallback script starts, the user copies some text while it is pending, and L is called. Only afterwards is L removed and the field set to null. With the cleanup moved ahead of the scripts, L is detached and `clipboardListener` is null before the first script begins, so the same copy reaches nothing from this screen. By contrast, with `webUrl` and `fallbackUrl` both null no opening script runs, and the outcome is the same under either order.

There is a second way for the present order to go wrong. If the pass is cancelled while it waits for one of those scripts, execution never arrives at the cleanup, and the old timer and listener outlive the pass that was meant to replace them. Cleaning up first closes that case as well, with no need for a `finally` block. A `finally` would cover cancellation but would still leave both of them live during the wait, which is the main fault.

I considered putting the cleanup at the very top of the pass, before the automatic view is touched. I prefer to put it directly after `flowViewLocal` is obtained. The view steps before that point might touch the timer themselves, which still has to be checked in the activity, and today any timer they arm is cancelled later in the pass. Staying after those steps keeps that relation. They look like plain synchronous calls, so nothing left over should get a chance to fire among them.

The cleanup becomes a small private function, `stopPreviousStep`, so that `run` gains one call with a short comment on why the position matters. The function keeps the same operations in the same order: cancel the timer, then, if a listener is stored, remove it from the clipboard manager and clear the field. With no stored listener it returns after the timer, just as the `let` block does nothing today. The remark about never holding two listeners moves into its KDoc, and the header has to change because its stated order would otherwise be false.

One consequence deserves to be stated openly. A timeout armed by an earlier pass can at present expire while an opening script hangs, and afterwards it cannot. I think that is right, since that timeout measures a step that is over and its action would concern the wrong page. If these scripts need a limit of their own, that is a separate matter and should not rest on a leftover timer.

A test should use a fake flow view whose `evaluateScript` stays pending. With a listener and a timer already on the activity and a non-null `fallbackUrl`, it should assert that the timer is cancelled, the listener removed and the field null by the time the script is entered. It should then cancel the pass at that point and check that both are still gone. A further case with no stored listener should confirm that the clipboard manager is not asked to remove anything, while the timer is cancelled all the same.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of the app password screen. It first prepares, hides or shows the automatic flow
- * view. It then shows either a help message or the result of a script evaluated in the flow view,
- * and stops the timeout timer and any clipboard listener left from before. After that it checks an
- * optional conditional page, and last it hands over to the automatic flow or hides it. All shared
- * state lives on the activity (binding, timer, clipboard listener, current flow). The conditional
- * page can end the pass early, which skips the clipboard and automatic-flow steps.
+ * view. It then stops the timeout timer and any clipboard listener left from before, so that
+ * neither can fire while this pass waits for a script. Next it shows either a help message or the
+ * result of a script evaluated in the flow view. After that it checks an optional conditional page,
+ * and last it hands over to the automatic flow or hides it. All shared state lives on the activity
+ * (binding, timer, clipboard listener, current flow). The conditional page can end the pass early,
+ * which skips registering a new clipboard listener and the automatic-flow steps.
  */
 package app.apppassword.web
 
@@ -77,6 +78,9 @@
     }
     val binding = activity.binding
     val flowViewLocal = binding.flowView as AppPasswordFlowView
+    // This must come before the first script: while the pass waits for the page, a timer or listener
+    // from the previous step could still fire, and a pass cancelled there would leave both behind.
+    stopPreviousStep()
     // With no web URL a message appears only for a non-zero resource id, so 0 means show nothing.
     if (webUrl == null) {
       if (stringResId != 0) {
@@ -101,14 +105,6 @@
     // The fallback script runs whether or not a web URL was given, and its result is ignored.
     if (fallbackUrl != null) {
       flowViewLocal.evaluateScript(fallbackUrl)
-    }
-    // The old listener is detached and the field cleared before any new one is registered, so the
-    // clipboard manager never holds two listeners from this screen.
-    activity.timeoutTimer?.cancel()
-    activity.clipboardListener?.let { listener ->
-      val clipboardManager = activity.getSystemService("clipboard") as ClipboardManager
-      clipboardManager.removePrimaryClipChangedListener(listener)
-      activity.clipboardListener = null
     }
     if (result != null) {
       val condition = result.checkJS
@@ -162,6 +158,19 @@
   }
 
   /**
+   * Cancels the timeout timer and detaches the clipboard listener left by an earlier pass. The
+   * field is cleared before any new listener is registered, so the clipboard manager never holds
+   * two listeners from this screen.
+   */
+  private fun stopPreviousStep() {
+    activity.timeoutTimer?.cancel()
+    val listener = activity.clipboardListener ?: return
+    val clipboardManager = activity.getSystemService("clipboard") as ClipboardManager
+    clipboardManager.removePrimaryClipChangedListener(listener)
+    activity.clipboardListener = null
+  }
+
+  /**
    * Loads the string resource and renders it as Markdown into the help title, keeping soft line
    * breaks as new lines and applying TextFieldTarget with the accent colour.
    */
